Sharing breaks in a few ways when a step fails. If the share link cannot be built, the result handler still calls resolveActivity on the intent it was given, and that intent may be null, so the user gets a crash or no share sheet. If the built intent has no handler, nothing happens at all. If the product cannot be loaded, the offer is still fetched and shared without its product. Whenever something fails, the user should still get a share sheet for the link, either the bare link or the link's own text.

The share flow is a chain of asynchronous steps. onReceive pulls a product ID and an optional offer ID out of the link path. onProductLoaded gets the product document and, when there is an offer ID, starts the offer fetch. start then hands everything to DeeplinkUtils.shareLink, and startChooser takes the finished intent and shows the system chooser. Every step has its own way of dealing with failure, and two of them deal with it badly.

The worst one is in startChooser. It receives the sharing intent and an Exception e2 as the result of shareLink, and it ignores e2 completely. Its first act is sharingIntent.resolveActivity(...). If the link builder fails and reports that through the exception, it probably passes a null intent, and then that call throws a NullPointerException inside a receiver callback. Even when the intent is real, the handler only opens the chooser if something resolves it. Otherwise it returns without a trace. In both cases the user taps share and sees nothing.

The second problem is in onProductLoaded. A failed read gives a null product, and so does a missing document, because toObject returns null for a snapshot that does not exist. Either way, if the link had an offer ID, the code still fetches products/{productId}/offers/{offerId} and continues with a null product and possibly a real offer. That leads to an offer share with no product. On devices below API 22, getChooser would then call logShareOffer with a null product. The same method also has a leftover line, task.getResult().getReference().getId(), that reads the ID and throws it away.

My goal is to always degrade to sharing the link itself. onReceive already does this for links that name no product: it calls start with null product and offer, and the comment there says the bare link is shared. A product that cannot be loaded should go the same way. If the product is unusable, onProductLoaded skips the offer fetch and calls start(context, uri, null, null). The builder then makes the same link it would make for a productless path. That also removes the dead getId line, since the method now reads the product only once, after it knows the task succeeded. A failed offer load keeps its documented behaviour of sharing the product alone, because there the product is sound.

For startChooser, the fallback has to work without DeeplinkUtils, since that is the part that failed. The simplest share that almost every device can handle is ACTION_SEND with type text/plain and the link's string form in EXTRA_TEXT. That is also the shape the existing chooser test builds by hand. I put that construction in a small package-visible helper so a test can build the expected intent the same way. Next to it goes a private check that returns true only for a non-null intent that some activity resolves. The null case and the no-handler case then go through one branch instead of two.

I considered reacting to e2 alone: use the fallback whenever an exception arrives and otherwise trust the intent. That still leaves a resolved-but-null intent and an intent with no handler uncovered, and it would throw away an intent the builder did produce even though it also reported a problem. Deciding by whether the intent is usable covers all three cases. e2 then only needs a warning through AppLogger, in the same form the file already uses with a Throwable, a message and an empty argument array. It would be a mistake to swallow the exception silently, because it is the only evidence of why the deep link was missing.

I also thought about catching exceptions around the DeeplinkUtils.shareLink call in start and routing them into startChooser. I decided against it. If shareLink ever calls its callback synchronously and the callback itself throws, the catch would open a second chooser. The callback's exception parameter is the channel the builder already uses for errors, so that is the one I handle.

The fallback intent still goes through getChooser, so the rest of the flow does not change. On API 22 and up the chooser still reports the picked component to SharedBroadcastReceiver with the same url as data, so the share is still attributed to that link. Below API 22 the share is still logged at once, against whatever product and offer were passed. getChooser, the mutable PendingIntent and the 268435456 flag set on the chooser all stay the same. Only the intent passed into getChooser can now differ.

Here is one example. Take the link path /products/p1/offers/o1, and suppose the product read fails. Today product is null, the offer o1 is fetched under products/p1/offers/o1, and if that works start runs with a null product and the loaded offer. After the change, start runs with product and offer both null, no offer read happens, and the bare link is shared, just as for a link without a product segment. If the read succeeds but returns p1's product, nothing changes: the offer is fetched and the flow goes on to onOfferLoaded as before.

A second example. Suppose shareLink calls back with a null intent and an exception. Today startChooser throws on the null. After the change, the exception is logged as a warning. The fallback intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to url.toString(). It resolves on any device with a text sharing app, so the chooser wraps it, gets the new-task flag and starts. If shareLink returns a proper intent that something resolves, the path is the same as today: that intent goes into getChooser unchanged.

Only one case still shows no chooser. That happens when neither the built intent nor the plain text intent resolves, which means the device has nothing at all that can share text. Returning quietly there matches today's behaviour for an unresolvable intent, and no share would be possible anyway. I keep that early return and update the method's doc comment so it describes the new order of choices.

The public signature of startChooser does not change. That matters because the task callback calls it with exactly these six arguments, and getChooser keeps the signature that the background test calls. onProductLoaded stays package-private with the same parameters, so the task callback that routes to it keeps compiling. The helper is new and nothing else depends on it.

Several comments need updating so they stay true. The header comment now has to describe the two fallbacks. The onProductLoaded doc currently says a failed load still continues with a null product, and that becomes false. The startChooser doc says nothing is shown when no activity handles the intent, which is also no longer the whole story. The comment in onReceive about bare links can mention that an unloadable product ends the same way.

Tests should pin these down. Calling startChooser with a null intent and an exception must start an activity whose EXTRA_INTENT is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the url string. A built intent that resolves must be passed through untouched. Calling onProductLoaded with a failed task and an offer ID must not start a second Firestore read, and it must reach the link builder with both models null. The broadcast test for a product link can then check that a missing product still produces a share.

@@ -5,6 +5,10 @@
  * static method here through ShareTaskCallback or ShareLinkCallback, carrying the context, link
  * and loaded models forward. On API 22 and up the chosen app is reported to
  * SharedBroadcastReceiver; on older devices the share is logged at once, without a target app.
+ *
+ * A failing step never ends the flow without a share sheet. A product that cannot be loaded makes
+ * the bare link be shared, without product or offer. A share link that cannot be built, or that
+ * no app can handle, is replaced by a plain text share of the link itself.
  */
 package com.zalvaza.tordera.services;
 
@@ -32,6 +36,23 @@
 import java.util.List;
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds a plain text share of the link itself. It is used when DeeplinkUtils produced no share
+     * intent, or one that no activity can handle.
+     */
+    static Intent buildFallbackIntent(final Uri url) {
+        return new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url.toString());
+    }
+
+    /**
+     * True only for an intent that was actually built and that some activity can handle.
+     */
+    private static boolean canHandle(final Context context, final Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
 
     /**
      * Wraps the share intent in a chooser. When the platform cannot report the picked target, it
@@ -94,14 +115,17 @@
         start(context, url, product, task.isSuccessful() ? task.getResult().toObject(Offer.class) : null);
     }
     /**
-     * Receives the product document result. A failed load gives a null product, but the share
-     * continues. With an offer ID, the offer is fetched next under
+     * Receives the product document result. If no product comes back, because the read failed or
+     * the document does not exist, no offer is fetched and the bare link is shared, as for a link
+     * that names no product. With an offer ID, the offer is fetched next under
      * products/{productId}/offers/{offerId}, and the flow resumes in onOfferLoaded.
      */
     static void onProductLoaded(final String offerId, final String productId, final Context context, final Uri uri, final Task<DocumentSnapshot> task) {
         Product product = task.isSuccessful() ? task.getResult().toObject(Product.class) : null;
-        if (task.isSuccessful()) {
-            task.getResult().getReference().getId();
+        if (product == null) {
+            // An offer shared without its product would be half a share; fall back to the link.
+            start(context, uri, null, null);
+            return;
         }
 
         if (offerId != null) {
@@ -116,15 +140,27 @@
     }
 
     /**
-     * Result handler for DeeplinkUtils.shareLink, receiving the built share intent. The chooser is
-     * launched only if some activity can handle that intent; otherwise nothing is shown.
+     * Result handler for DeeplinkUtils.shareLink, receiving the built share intent or the error
+     * that came with it. A built intent that some activity can handle is shared as is. When no
+     * intent was built, or nothing can handle it, the link itself is shared as plain text instead.
+     * Only if nothing can handle that either is no chooser shown.
      */
     public static void startChooser(final Context context, final Uri url, final Product product, final Offer offer, final Intent sharingIntent, final Exception e2) {
-        if (sharingIntent.resolveActivity(context.getPackageManager()) != null) {
-            final Intent chooserIntent = ShareBroadcastReceiver.getChooser(context, sharingIntent, url, product, offer);
-            chooserIntent.setFlags(268435456);
-            context.startActivity(chooserIntent);
-        }
+        if (e2 != null) {
+            AppLogger.getDefault().warn(e2, "Building the share link failed.", new Object[0]);
+        }
+
+        Intent shareIntent = sharingIntent;
+        if (!canHandle(context, shareIntent)) {
+            shareIntent = buildFallbackIntent(url);
+            if (!canHandle(context, shareIntent)) {
+                return;
+            }
+        }
+
+        final Intent chooserIntent = ShareBroadcastReceiver.getChooser(context, shareIntent, url, product, offer);
+        chooserIntent.setFlags(268435456);
+        context.startActivity(chooserIntent);
     }
 
     /**
@@ -155,7 +191,8 @@
             offerId = segments.get(3);
         }
 
-        // Without a product ID any offer ID is ignored, and the bare link is shared.
+        // Without a product ID any offer ID is ignored, and the bare link is shared. A product
+        // that cannot be loaded ends the same way, in onProductLoaded.
         if (productId != null) {
             FirebaseFirestore.getInstance().collection("products")
                 .document(productId).get().addOnCompleteListener(
